The child registration wizard forgets its progress when Android recreates its fragment, for example after the process is killed in the background. The child's RC that was already entered is gone, so the form no longer gets it from the wizard. After a restart for another child, the parent's photos are forgotten too, although that restart exists so they need not be taken again. Both should survive recreation. The recreated steps should be able to read the RC from the start, and a restart for another child should still clear it.

The wizard keeps two pieces of user data while the steps run. The first is `rc`, a plain property that starts as null. The second is the `urls` map passed to `jumpToChildRcFragment`, which only goes through `newAdapter(urls)` into `ChildRegistrationFormularDataFragment.newInstance`; the wizard itself holds no reference to it. Neither is written to the instance state, so both depend on this one fragment object staying alive. When Android destroys the object and builds a new one from saved state, `rc` is null again.

The loss of `rc` matters because other steps rely on it. `CheckChildRcFragment` stores the value through `setRc`, and the form reads it as `rc ?: updatedRc`. With "123" entered and the fragment then recreated, the present lines give null for `rc`, so the form falls back to `updatedRc`, whatever that holds at that moment. With the state saved, the recreated wizard holds "123" and the form gets the same value as before. Nothing tells the user that the value was lost, which makes this worse than a visible failure.

The photos fail in a similar way. In a recreated instance `viewPagerAdapter` is null, so `onViewCreated` calls `newAdapter()` with no argument, and `urls` takes its default of null. Suppose the wizard was restarted with OP1 mapped to "a.jpg" and PASSPORT mapped to null, and the fragment is recreated while the RC check is open. The new list then contains a form built with null instead of that map. A form page that already existed is probably restored with its own arguments, but a pager usually creates distant pages late, so the form may well come from the new list. With the map kept in the wizard, `newAdapter()` passes OP1 as "a.jpg" and PASSPORT as null again.

I therefore keep the map in a `photoUrls` field and let `newAdapter()` read it instead of taking a parameter. Both ways of building pages then use the same source, and the call in `onViewCreated` needs no special case for a recreated instance. I could keep the parameter and pass the restored map there, but then two callers would have to remember to supply it, and forgetting it in one of them is exactly the present fault.

Putting the values into `arguments` is another option, since `newInstance` already fills a bundle there. I prefer `onSaveInstanceState`, because `arguments` describes what the caller handed over, while these values change as the user proceeds. The agreements are also stored there under keys the caller chooses, and wizard state should not mix with them. The two new keys live in the fragment's own saved state, so no caller has to know about them.

The order in `onCreate` needs care. `Fragment.onCreate` restores the child fragments and moves them forward, so a step could ask its parent for `rc` during that call. I read the saved values before calling `super.onCreate`, so `rc` is already set whenever a restored step looks at it. On a first start `savedInstanceState` is null and nothing is read, so `rc` and `photoUrls` stay null.

The map allows null values, and a key with a null value differs from a missing key. `Bundle.putString` keeps a key whose value is null, so walking over `keySet()` gives back the same entries. The nested bundle is only written when `photoUrls` is not null, which keeps a first run distinct from a restart with an empty map. `jumpToChildRcFragment` still sets `rc` to null, and that null is what gets saved, so an earlier child's RC cannot come back after a restart.

A test should recreate the fragment after `setRc("123")` and expect "123" from `rc`, then do the same after a restart and expect null. A further case should restart with a map containing a null value, recreate the fragment before the form page exists, and check that the form receives equal entries. Whether the photos behind the strings are still readable after the process has died has to be checked separately, since the wizard only carries the strings.

@@ -26,6 +26,10 @@
 
     @set:JvmName("rcField")
     var rc: String? = null
+
+    /** The parent's photos for the form; null until the wizard starts again for another child. */
+    private var photoUrls: Map<String, String?>? = null
+
     val agreements0: Souhlasy? get() = arguments?.getParcelable("0")
     val agreements1: Souhlasy? get() = arguments?.getParcelable("1")
     val agreements2: Souhlasy? get() = arguments?.getParcelable("2")
@@ -44,18 +48,43 @@
      */
     fun jumpToChildRcFragment(urls: Map<String, String?>) {
         rc = null
-        viewPagerAdapter = newAdapter(urls)
+        photoUrls = urls
+        viewPagerAdapter = newAdapter()
         binding.viewPager.adapter = viewPagerAdapter
     }
 
-    private fun newAdapter(urls: Map<String, String?>? = null) = NewClientRegistrationWizzardTabFragmentAdapter(
+    private fun newAdapter() = NewClientRegistrationWizzardTabFragmentAdapter(
         childFragmentManager,
         listOf(
             CheckChildRcFragment.newInstance(),
             ChildRegistrationAgreementsFragment.newInstance(),
-            ChildRegistrationFormularDataFragment.newInstance(ulrs = urls)
+            ChildRegistrationFormularDataFragment.newInstance(ulrs = photoUrls)
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which already recreates the steps; they ask this fragment for the RC.
+        savedInstanceState?.let { restoreWizardState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RC, rc)
+        photoUrls?.let { urls ->
+            val photos = Bundle()
+            // A photo that was not taken keeps its key with a null value.
+            urls.forEach { (key, url) -> photos.putString(key, url) }
+            outState.putBundle(STATE_PHOTO_URLS, photos)
+        }
+    }
+
+    private fun restoreWizardState(state: Bundle) {
+        rc = state.getString(STATE_RC)
+        photoUrls = state.getBundle(STATE_PHOTO_URLS)?.let { photos ->
+            photos.keySet().associateWith { key -> photos.getString(key) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewRegistrationWizzardTabBinding.inflate(inflater, container, false)
@@ -64,7 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pages are made once per instance and reattached to a recreated view.
+        // The pages are made once per instance and reattached to a recreated view;
+        // a recreated instance makes them again with the restored photos.
         viewPagerAdapter = viewPagerAdapter ?: newAdapter()
         binding.viewPager.setSwipeEnabled(false)
         binding.viewPager.adapter = viewPagerAdapter
@@ -80,6 +110,9 @@
     }
 
     companion object {
+        private const val STATE_RC = "state_rc"
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+
         fun newInstance(map: Map<String, Souhlasy>) = ChildRegistrationWizzardTabFragment().apply {
             arguments = Bundle().apply { map.forEach { (key, souhlasy) -> putParcelable(key, souhlasy) } }
         }
